The master board details list is display-only: tapping a unit row does nothing, and a screen has no way to learn which unit was chosen. Let a screen optionally receive taps on a unit row, together with the case row that the unit belongs to. Taps that no longer match a unit, or that have no case row, should be ignored. Screens that don't ask for taps must behave as before.

MasterBoardDetailsAdapter has a constructor without parameters, and VH does nothing on creation except pass binding.root to RecyclerView.ViewHolder. Neither place accepts a callback or attaches a listener, so a screen that wants to react to a tap would have to work around the adapter. The useful answer to a tap is also more than the unit: the case row it belongs to matters too, and the adapter is the object that holds both.

I add an optional constructor parameter, onUnitClick, which receives the unit and its case row and defaults to null. MasterBoardDetailsFragment creates the adapter with MasterBoardDetailsAdapter(), and that call still compiles and leaves the callback null. A mutable property would also work, but holders created before it was set would then need their listeners updated. With a constructor value, each holder can decide once, in its init block, whether to attach a listener. If the callback is null, I don't touch itemView at all, because setOnClickListener would make the view clickable even with nothing to report.

The listener looks the unit up when the tap arrives instead of capturing the one passed to bind. Holders are recycled, and ListAdapter can hold a newer item that the diff callback considered equal and therefore did not rebind. Reading getItem at tap time returns the adapter's current item in both cases. For the index I use bindingAdapterPosition, since getItem expects a position within this adapter. An absolute position would be wrong if the adapter were ever placed after another one in a ConcatAdapter.

Two cases lead to no call. While a row is being removed, bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and passing that to getItem would fail. The field cardsCombinationCaseRowItem can also be null, and a callback with a non-null row parameter is simpler for screens than one that makes each of them check. One small window remains: the parent field is probably replaced before the asynchronous diff finishes, so a tap in between could pair an old unit with the new case row. I accept that, because closing it would mean changing how lists are submitted, which goes beyond this feature.

Take a list of three units with a case row set. Today a tap on the second row reaches no code in this class. With a callback supplied, bindingAdapterPosition is 1, and onUnitClick receives getItem(1) and the case row. If the same row is tapped while its position is -1, nothing is called. A test should pin down the pair passed for a tap at position 1, the silence when the case row is null, and that itemView gets no click listener from the holder when the adapter is built without arguments. It should also check that, after a new list is submitted, a tap reports the new unit instance even if the row was not rebound.

@@ -20,7 +20,16 @@
 import app.util.AmountFormatter.convertToUsd
 import app.util.AmountFormatter.formatDouble
 
-class MasterBoardDetailsAdapter :
+/**
+ * onUnitClick is optional. When given, it receives the tapped unit together with the case row the
+ * unit belongs to. When it is left out, the rows get no click listener.
+ */
+class MasterBoardDetailsAdapter(
+    private val onUnitClick: ((
+        unit: CardsCombinationCaseRowUnitsItem,
+        row: CardsCombinationCaseRowsItem
+    ) -> Unit)? = null
+) :
     ListAdapter<CardsCombinationCaseRowUnitsItem, MasterBoardDetailsAdapter.VH>(CardCombinationCallBack()) {
 
     /**
@@ -73,6 +82,26 @@
     inner class VH(private val binding: CardCombinationBinding2) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            onUnitClick?.let { onClick ->
+                itemView.setOnClickListener { dispatchUnitClick(onClick) }
+            }
+        }
+
+        /**
+         * The unit is looked up at click time, because the list may hold a newer item than the one
+         * last bound. Nothing is reported while the holder has no position or no parent row is set.
+         */
+        private fun dispatchUnitClick(
+            onClick: (CardsCombinationCaseRowUnitsItem, CardsCombinationCaseRowsItem) -> Unit
+        ) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val row = cardsCombinationCaseRowItem ?: return
+            onClick(getItem(position), row)
+        }
+
         fun bind(item: CardsCombinationCaseRowUnitsItem?) {
             with(binding) {
                 item?.let { row ->
